When the server answers a login with a success status other than 204 but sends no FreigabeVerfahren, the answer is still handled as a normal success. Both login methods should report this as a failed login with a meaningful message, while 204 keeps its current meaning.

Both login callbacks override success and look only at the status. A 204 calls callback.onError with LoginCodes.freigabeNichtNotwendig, and everything else goes to super.success(t, response). The parameter t is declared as FreigabeVerfahren?, and Retrofit does pass null when a successful response has no body. An empty 200 therefore enters the success path with nothing in it. What FreigabeErrorCallback then does with the null still has to be checked, but it probably hands it on to a caller that expects a FreigabeVerfahren, far away from the real cause.

Reporting freigabeNichtNotwendig for every missing body would be shorter, but it would be wrong. According to the comment above the override, the error dialog of TransaktionFreigabeController treats that code like success, so a broken answer would look like a completed login. I also do not want to borrow one of the registered login codes, because each of them stands for something the server has actually said. Instead I pass a RetrofitError to the callback's own failure method, so the case takes the route of a failed request. RetrofitError.unexpectedError fits because it needs only the URL and an exception, and the exception message can carry the status.

The order of the checks matters: 204 normally has no body either, so it has to be tested before t. With status 204 and t null, the result is freigabeNichtNotwendig both now and afterwards. With status 200 and t null, the present code calls super.success(null, response), whereas the new code calls failure with the message "Login answered with status 200 but without a FreigabeVerfahren". A 200 with a body still reaches super.success unchanged.

Both logins need the same branch, so the error is built in one private function and the message cannot drift apart. The comment saying that every other status uses the base handling has to mention the new case. Tests should pin down the three combinations above for the PIN and the token login, and confirm that the outer callback receives onError for the empty 200. That last step depends on how FreigabeErrorCallback treats an unexpected error that has no response attached, which is worth checking first.

@@ -62,11 +62,14 @@
 
             // A 204 skips FreigabeErrorCallback entirely and calls the outer callback's onError.
             // TransaktionFreigabeController's error dialog treats that code like success. Every
-            // other status uses the base handling.
+            // other status uses the base handling: failure if the answer has no FreigabeVerfahren,
+            // success otherwise.
             override fun success(t: FreigabeVerfahren?, response: Response) {
                 // HTTP 204: no Freigabe required, reported to the callback as error
                 if (response.status == 204) {
                     callback.onError(LoginCodes.freigabeNichtNotwendig)
+                } else if (t == null) {
+                    failure(missingFreigabeError(response))
                 } else {
                     super.success(t, response)
                 }
@@ -100,11 +103,22 @@
                 // HTTP 204: no Freigabe required, reported to the callback as error
                 if (response.status == 204) {
                     callback.onError(LoginCodes.freigabeNichtNotwendig)
+                } else if (t == null) {
+                    failure(missingFreigabeError(response))
                 } else {
                     super.success(t, response)
                 }
             }
         })
+    }
+
+    /**
+     * Describes a login answer that reports success with a status other than 204 but carries no
+     * FreigabeVerfahren. Without it the login cannot be continued.
+     */
+    private fun missingFreigabeError(response: Response): RetrofitError {
+        val message = "Login answered with status ${response.status} but without a FreigabeVerfahren"
+        return RetrofitError.unexpectedError(response.url, IllegalStateException(message))
     }
 
     /**
